A page group config can only be checked against the current moment, so nothing can tell whether a config will be live at some other time, for example to preview a scheduled promo or to see whether it has already expired. A public check against any given instant is wanted, using the same window rules as today.

Today `shouldShow` builds its two date flags inline. A null `getValidityStartDate()` or `getValidityEndDate()` leaves that side open. Otherwise the parsed start must satisfy `isBeforeNow()` and the parsed end must satisfy `isAfterNow()`. Both comparisons are tied to the clock, so the window logic can't be reused for any other moment. Anything that wants to ask "will this config be valid next week?" would have to copy these lines and risk drifting from the rules.

I'll move the window test into a public method that takes a `DateTime` instant. It uses `isBefore(instant)` and `isAfter(instant)`, which are the instant-based versions of the calls the file already makes, and keeps the same null handling. `shouldShow` then calls it with `DateTime.now()`. Joda's `isBeforeNow`/`isAfterNow` compare against the current millis in the same way, so behaviour for existing callers doesn't change. I leave the version check out of the new method. It is not about time, and folding it in would make the method's meaning muddy. `shouldShow` still ANDs the window result with `shouldInclude()`, and the comment about version hiding the config stays accurate. The method doc states the strict bounds explicitly.

Both comparisons stay strict, so an instant exactly equal to the start or end date is outside the window, as today. Malformed date strings still throw from `DateTime.parse`, as they do now. I'm not changing that here. A test should pin down the strict boundaries, null start or end treated as unbounded, and the agreement between `shouldShow` and the new method at the current time.

Example: with start "2030-01-01T00:00:00Z" and no end date, `shouldShow` is false now, in both the present and new code. Asking the new method about 2030-06-01 gives true. Asking it about 2029-12-31 gives false. With start equal to the queried instant, it gives false because the start is not strictly before it.

@@ -43,17 +43,8 @@
 
         if (shouldShow)
         {
-            // A missing start date leaves that side unbounded and never hides the config.
-            // Otherwise the result of DateTime.parse(...).isBeforeNow() decides.
-            boolean validStartDate =
-                    getValidityStartDate() == null || DateTime.parse(getValidityStartDate()).isBeforeNow();
-            // A missing end date never hides the config. Otherwise the result of DateTime.parse(...).isAfterNow()
-            // decides.
-            boolean validEndDate =
-                    getValidityEndDate() == null || DateTime.parse(getValidityEndDate()).isAfterNow();
-
             // A version above MAX_VERSION_SUPPORT hides the config even when both dates pass.
-            shouldShow = validStartDate && validEndDate && shouldInclude();
+            shouldShow = isWithinValidityPeriod(DateTime.now()) && shouldInclude();
         }
         return shouldShow;
     }
@@ -68,6 +59,22 @@
         // Version 0, the int default when none is set, passes, and so does 1. Versions 2 and above
         // fail, and negative versions pass.
         return this.version <= MAX_VERSION_SUPPORT;
+    }
+
+    /**
+     * Check if the given instant falls inside the validity window. A missing start or end date leaves that side
+     * unbounded. Otherwise the start date must lie strictly before the instant and the end date strictly after it.
+     *
+     * @param instant the moment to check against
+     * @return true if the instant lies within the validity window
+     */
+    public boolean isWithinValidityPeriod(DateTime instant)
+    {
+        boolean validStartDate =
+                getValidityStartDate() == null || DateTime.parse(getValidityStartDate()).isBefore(instant);
+        boolean validEndDate =
+                getValidityEndDate() == null || DateTime.parse(getValidityEndDate()).isAfter(instant);
+        return validStartDate && validEndDate;
     }
 
     /**
